When the host's setup request (id 8241) marks the slot as bidding, the bridge only announces itself to the listener and never calls initSdk. The Context that came with the request is thrown away at that point. So a subclass that later wins the bid has no supported way to start the SDK with the request's context and slot config. Subclasses need a way to run that deferred start once the bid is decided. It must use the same context and slot config, run at most once per request, and never run again after the non-bidding path has already started the SDK.

Right now applyFunction handles id 8241 by reading a Context from key 8009 of the outer array. It then swaps params for the nested array under 8424, builds an AdSlotConfig from it and replaces delegate and callback. After that it picks one of two paths. If the extra map holds the String "true" under "bidding_token", it sends event 8138 with this under key 8043 and stops. Otherwise it calls initSdk(context, slotConfig). The local context variable is used only on that second path. On the bidding path it goes out of scope without ever being stored.

That is the gap. A bidding slot is announced so the host can run its auction, but once the bid is won the subclass has to start loading, and initSdk is the abstract hook for exactly that. The subclass can recover the slot config through delegate, but only by casting an Object field. There is no place at all it can recover the Context from. The comment in the bidding branch even states that this path skips initSdk, as if that were final.

The fix I want keeps what the last 8241 request carried. I will add two private fields, one for the request's Context and one for the AdSlotConfig built from it. Both are set in applyFunction right after callback is replaced. A public final method, initSdkAfterBid, then calls initSdk with those two values. A third private flag, sdkStarted, records whether initSdk already ran for the current request. Each 8241 request clears it. The non-bidding branch sets it just before calling initSdk, and initSdkAfterBid sets it before its own call. The method returns true when it actually invoked initSdk and false otherwise. A caller can tell a real start from a no-op.

I considered reusing delegate instead of a separate slot-config field. The file suggests it, since applyFunction already assigns delegate = slotConfig. But the mode 1 constructor also puts an AdSlotConfig into delegate, and there no 8241 request has happened and no context exists. With delegate, initSdkAfterBid on such an instance would call initSdk with a null context that never came from a request. A dedicated field, null until the first 8241, makes that case return false cleanly. It also avoids depending on the runtime type of delegate, which the field's own comment already warns about.

I also considered simply calling initSdk on the bidding path too, or passing the context along in the 8138 event. The first undoes the distinction the branch exists for. The second changes the event's payload, which the host probably relies on. The new path leaves every outgoing event unchanged: 8138 still carries only the id, the null reply type and this under 8043. Nothing is sent when initSdkAfterBid runs, except whatever initSdk itself does.

The guard against double starts matters in both directions. If the request was not a bidding one, initSdk has already run. A later initSdkAfterBid, say from shared subclass code that calls it unconditionally on a win, must do nothing. If it was a bidding request, the first initSdkAfterBid starts the SDK and any repeat returns false. Because sdkStarted is set before initSdk is entered, a reentrant call from inside initSdk also returns false instead of recursing.

Take a concrete case. A request carries context C and an extra map with "bidding_token" mapped to "true". Today the listener gets event 8138 and initSdk is never called with C by the bridge. With the new lines the listener still gets the same 8138 event. A later initSdkAfterBid() calls initSdk(C, slotConfig) and returns true, and a second call returns false. Now a request with "bidding_token" mapped to "TRUE". Both today and afterwards it takes the initSdk branch at once, because the comparison stays case-sensitive. With the new lines sdkStarted is true, so initSdkAfterBid() returns false without calling anything.

Some edge cases stay as they are on purpose. When the request has no listener, the bidding branch still sends nothing, but the context and slot config are now kept anyway. A subclass that knows the outcome by other means can still start. If the request carried no Context under 8009, ValueUtils.cast yields null and that null is what initSdk receives later, the same as on the immediate path. A new 8241 request overwrites both kept values and clears the flag, so the deferred start always belongs to the most recent request. I also add getRequestContext so subclasses can read the kept context for other work after a bid without reaching into private state.

Comments need to follow. The class header gains a sentence on the kept context and slot config and the once-per-request deferred start. The bidding branch comment no longer claims initSdk is skipped for good; it now says the start is deferred to initSdkAfterBid. The note in applyFunction that 8241 is the only handled id and that every call returns null stays true, since the method's return value is untouched.

A test should pin down four things. After a bidding 8241, initSdk is not called until initSdkAfterBid, then exactly once with the request's context and slot config. After a non-bidding 8241, initSdkAfterBid returns false and initSdk ran exactly once. An instance built with the slot-config constructor and no 8241 request returns false. A second 8241 request resets the flag so the new request can be started once more.

@@ -5,7 +5,9 @@
  * through BridgeHelpers.putIdAndValue or written by hand as in sendResults. The constructor chosen
  * fixes mode, which steers isReady, detachView and get, while callback and delegate are shared
  * fields that applyFunction replaces when the host sends id 8241. While callback is null, every
- * notify method does nothing and the query methods return false or null.
+ * notify method does nothing and the query methods return false or null. A bidding 8241 request
+ * skips initSdk, but the context and slot config of the last 8241 request are kept, so a subclass
+ * can start the SDK later through initSdkAfterBid, at most once per request.
  */
 package app.bridge;
 
@@ -52,6 +54,20 @@
      * runtime type must match the method used.
      */
     public Object delegate;
+    /**
+     * The context read from the last 8241 request; null before any such request or when the
+     * request carried no Context under key 8009.
+     */
+    private Context requestContext;
+    /**
+     * The slot config built from the last 8241 request; null before any such request, even when
+     * the slot-config constructor has set delegate.
+     */
+    private AdSlotConfig requestSlotConfig;
+    /**
+     * Whether initSdk already ran for the last 8241 request; each new request clears it.
+     */
+    private boolean sdkStarted;
 
     public AdEventBridge() {
         this.mode = 0;
@@ -149,6 +165,9 @@
             // go to the new slot's listener.
             this.delegate = slotConfig;
             this.callback = FunctionWrapper.wrap(slotConfig.getListener());
+            this.requestContext = context;
+            this.requestSlotConfig = slotConfig;
+            this.sdkStarted = false;
             Map extraMap = slotConfig.getExtraMap();
             boolean bidding;
             // Bidding is on only when the extra map holds the String "true" under "bidding_token",
@@ -161,7 +180,8 @@
             bidding = TextUtils.equals(biddingToken, "true");
             if (bidding) {
                 // The bidding path only hands this to the listener as event 8138 under key 8043
-                // and skips initSdk; with no listener it does nothing at all.
+                // and defers initSdk to initSdkAfterBid; with no listener it sends nothing, but the
+                // context and slot config are still kept.
                 if (this.callback != null) {
                     SparseArray event = new SparseArray();
                     event.put(-99999987, 8138);
@@ -170,6 +190,7 @@
                     this.callback.apply(event);
                 }
             } else {
+                this.sdkStarted = true;
                 this.initSdk(context, slotConfig);   // 非Bid 渠道 & bid no 都 走 initSdk
             }
         }
@@ -182,6 +203,29 @@
      * bidding one.
      */
     public abstract void initSdk(Context context, AdSlotConfig slotConfig);
+
+    /**
+     * Starts the SDK for a bidding request once the bid is won, calling initSdk with the context
+     * and slot config kept from the last 8241 request. Returns true when initSdk runs; returns
+     * false without calling it when no 8241 request has arrived yet or when initSdk already ran
+     * for that request, whether on the non-bidding path or through an earlier call here.
+     */
+    public final boolean initSdkAfterBid() {
+        if (this.sdkStarted || this.requestSlotConfig == null) {
+            return false;
+        }
+
+        this.sdkStarted = true;
+        this.initSdk(this.requestContext, this.requestSlotConfig);
+        return true;
+    }
+
+    /**
+     * The context read from the last 8241 request, or null before any such request.
+     */
+    public final Context getRequestContext() {
+        return this.requestContext;
+    }
 
     /**
      * Asks the callback with event 8127 for an Object and wraps whatever it returns; returns null
